The agreed prescription list only looks right if the patient and article-binding settings are in place before any row is drawn. Changing either later leaves rows on screen with their old controls, and going back to the normal mode never brings back everything that was hidden. The underline on the example link also depends on which kind of row last used the view. Make each row's look follow only from its item, the current mode and the user's role, and have displayed rows follow a mode change. Keep what each mode shows today.

The adapter has two mutable mode properties, patientUid and isBindArticle, and both are plain vars. The binding code reads them near its end, in a block that hides llAgreedMainShow, imRpDel, imRpEdit, rlSavePhot and tvRp. Assigning either one does nothing to rows that are already drawn. The header comment admits this by telling hosts to set the properties before rows are bound.

That is a fragile contract. AgreedRpFragment holds its adapter as an internal lazy property, so other classes in the module can reach it and set a mode at any moment. MyCollectAgreedRpActivity builds its own adapter from the same layout. Whether any host really sets a mode late still has to be checked, but the adapter should not depend on the answer.

The second half of the problem is that hiding is one-way for two views. The type branches set imRpDel, imRpEdit and rlSavePhot on every bind, so those recover by themselves. tvRp and llAgreedMainShow are only ever told to go away. Once a row view has been bound in a patient or article mode, a later bind in the normal mode leaves both hidden.

Take a self-built item, agreed_type 0, drawn with patientUid 0 for a user who is not a doctor assistant. Delete, edit and save-photo are shown. Now patientUid becomes 7. Under the present lines nothing is redrawn, so the delete and edit icons stay until the row happens to be bound again. If it is rebound and patientUid then returns to 0, the next bind shows delete and edit again while tvRp and llAgreedMainShow stay gone.

With the new code, the move from 0 to 7 redraws the rows and all five controls disappear together. The move back to 0 redraws them again, and all five come back, because every one of them is given an explicit state on each bind. A move from 7 to 8 redraws nothing, since the rows depend only on whether the list is read-only, not on which patient it belongs to.

The example link has the same sort of leak. Its visibility is settled before the type is looked at, yet the underline flag is set only in the self-built branch. A clinic row on a fresh view therefore shows a plain link, while a clinic row on a view that previously held a self-built one shows an underlined link. I set the paint flags ahead of the type branch so that every row gets them. Clinic rows on fresh views gain an underline, which is the one deliberate change in how a row looks on its first bind.

The cause behind all of this is that a control's state is spread over several places. Delete is made visible in one branch, hidden in the other, then possibly hidden twice more by the mode and role checks. Adding the missing visible() calls for tvRp and llAgreedMainShow at the top would cure the symptom, but it would keep the set-then-override pattern that let them be forgotten. I would rather compute each control once from the type, the mode and the role.

So the type branches keep only what is truly particular to them, such as the picture, the source text, the price and the commission. bindControls takes the platform tag, the price area, the management buttons and the share label. The read-only condition gets a name, isReadOnly, because the patientUid setter needs the same expression as the binding code. A small showIf helper on View keeps those decisions to a line each and still goes through the existing visible() and gone() extensions.

The shortage overlays follow the same pattern, so they move into bindShortage. The two types have different rules and I must keep them apart. A self-built row is shaded only when isAvailable is 1; a null or any other value leaves it clear. A clinic row is shaded when isAvailable is 1 or when state is 0. Folding state into the self-built rule would be an easy mistake, which is why the condition tests the type explicitly.

A clinic item with agreed_type 2, state 0 and isAvailable null shows the difference between the overlays. Today it gets the general, save-photo and share shades but not the prescription shade, which needs agreed_type 1. It also keeps its source line and shows no shortage text. The new conditions give exactly that: isShaded is true, the prescription shade's extra test fails, and showReason is false because the row is not self-built. A self-built item with isAvailable 1 still swaps its source line for naInfo in red.

The setters need different tests. For patientUid I compare the read-only state before and after the assignment. For isBindArticle that would be wrong: with a patient already set, switching it on leaves the list read-only but must still turn the share label from 分享 into 关联. That setter therefore redraws whenever its value changes. Assigning the value it already has does nothing in either case.

notifyDataSetChanged is the right breadth here, since a mode affects every row at once. Set before the adapter is attached, it has no list to reach, so hosts that follow the old advice see no difference. It does mean a mode must not be assigned while the list is computing its layout, and that it belongs on the main thread. Hosts probably assign it from ordinary setup or click code, but that is worth confirming. Property names and types are unchanged, so existing assignments still compile.

One assumption needs a look at the layout. tvRp and llAgreedMainShow are now made visible explicitly in the normal mode, where before they kept whatever the layout gave them. Since the current code bothers to hide them, they are probably visible by default. The doctor-assistant role keeps its narrower effect: it hides the main-page area, delete and edit, and leaves tvRp and save-photo alone.

A test should bind one view repeatedly rather than a fresh view each time, because that is where the leaks live. It should go from the normal mode to patient mode and back, and check all five controls at each step. It should then bind a clinic row on a fresh view and on one that held a self-built row, and expect the same underline. Finally it should pin the shading table for types 0, 1 and 2 against state 0 and isAvailable null and 1, and check that switching isBindArticle on with a patient set changes the share label.

@@ -2,15 +2,17 @@
  * Binds AgrtRp items into ItemAgreedRpBinding rows and registers the child views whose clicks the
  * host screen handles. convert first fills the shared name, effect and sales text. It then
  * branches on agreed_type: 0 gets the self-built layout with edit, delete and a drug list, and any
- * other value gets the clinic layout with price, commission and source. Finally the patientUid,
- * isBindArticle and doctor-assistant checks hide more controls, so these properties should be set
- * before rows are bound.
+ * other value gets the clinic layout with price, commission and source. The shortage shades and the
+ * controls that depend on the type, patientUid, isBindArticle or the doctor-assistant role are then
+ * each decided once per bind, so a reused view keeps nothing from its last row. The two properties
+ * may change at any time: rows are redrawn when their look depends on the change.
  */
 package com.alberio.yaoxia.ui.prescription.adapter
 
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.view.View
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.alberio.common.ext.gone
@@ -26,9 +28,27 @@
 
   // 是否展示患者-患者患者展示是否上首页为只读
   var patientUid: Int = 0
+    set(value) {
+      val wasReadOnly = isReadOnly
+      field = value
+      // Rows do not depend on which patient is set, only on whether the list is read-only.
+      if (isReadOnly != wasReadOnly) {
+        notifyDataSetChanged()
+      }
+    }
 
   // 是否来自绑定文章
   var isBindArticle: Boolean = false
+    set(value) {
+      // This also changes the share label, so it redraws even if the list is read-only already.
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  private val isReadOnly: Boolean
+    get() = patientUid > 0 || isBindArticle
 
   init {
     // These ids are registered so their clicks reach the adapter's child-click listener rather
@@ -67,9 +87,9 @@
       } else {
         tvRpLookExample.gone()
       }
-      // The share label is reset on every bind because views are reused across items, and an
-      // earlier bind may have set it to "关联".
-      tvRpShare.text = "分享"
+      // The example link can appear on every type of row, so it is underlined for all of them.
+      tvRpLookExample.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+      tvRpLookExample.paint.isAntiAlias = true
       if (item.agreed_type == 0) {
         //自建方
         Glide.with(context)
@@ -77,11 +97,6 @@
           .placeholder(R.drawable.detail_default)
           .error(R.drawable.detail_default)
           .into(imRpPic)
-        rlSavePhot.visible()
-        tvPlatformTag.gone()
-        llAgreedPrice.gone()
-        imRpDel.visible()
-        imRpEdit.visible()
         tvAgreedBrokerage.gone()
         var sour = "<font color=#9D2A32>明细</font>"
         val costPP = StringBuffer()
@@ -98,28 +113,6 @@
         }
         sour = "处方$sour：$costPP"
         tvAgreedSource.text = Html.fromHtml(sour)
-        tvRpLookExample.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        tvRpLookExample.paint.isAntiAlias = true
-        bgShortageShade.visible()
-        bgShortageShadeSavePhoto.visible()
-        bgShortageShadeRp.gone()
-        bgShortageShadeShare.visible()
-        tvShortageRp.visible()
-        llAgreedSource.gone()
-        // A null isAvailable, or any value other than 1, hides every shade overlay and the
-        // shortage text and shows the source line. Only a value of 1 keeps the shades and shows
-        // naInfo in red.
-        if (item.isAvailable == null || item.isAvailable != 1) {
-          bgShortageShade.gone()
-          bgShortageShadeSavePhoto.gone()
-          bgShortageShadeShare.gone()
-          tvShortageRp.gone()
-          llAgreedSource.visible()
-        } else {
-          //不可用
-          tvShortageRp.setTextColor(Color.parseColor("#9D2A32"))
-          tvShortageRp.text = item.naInfo.placeholder("")
-        }
       } else {
         //诊所
         Glide.with(context)
@@ -127,16 +120,9 @@
           .placeholder(R.drawable.detail_default)
           .error(R.drawable.detail_default)
           .into(imRpPic)
-        rlSavePhot.gone()
-        tvPlatformTag.visible()
-        llAgreedPrice.visible()
-        imRpDel.gone()
-        imRpEdit.gone()
         var sour = "<font color=#9D2A32>出处</font>"
         sour = "处方$sour：${item.source}"
         tvAgreedSource.text = Html.fromHtml(sour)
-        llAgreedSource.visible()
-        tvShortageRp.gone()
         // 处方金额
         if (item.totalPrice != null) {
           // stripTrailingZeros with toPlainString drops padding zeros without scientific notation:
@@ -152,39 +138,53 @@
         } else {
           tvAgreedBrokerage.gone()
         }
-        bgShortageShade.gone()
-        bgShortageShadeSavePhoto.gone()
-        bgShortageShadeRp.gone()
-        bgShortageShadeShare.gone()
-        // All shades are hidden first and then re-shown when state is 0 or isAvailable is 1. The
-        // prescription shade additionally requires agreed_type 1, so other non-zero types never
-        // get it.
-        if (item.state == 0 || item.isAvailable == 1) {
-          bgShortageShade.visible()
-          bgShortageShadeSavePhoto.visible()
-          bgShortageShadeShare.visible()
-          if (item.agreed_type == 1){
-            bgShortageShadeRp.visible()
-          }
-        }
       }
-      //切换到患者
-      if (patientUid > 0 || isBindArticle) {
-        llAgreedMainShow.gone()
-        imRpDel.gone()
-        imRpEdit.gone()
-        rlSavePhot.gone()
-        tvRp.gone()
-        if (isBindArticle) {
-          tvRpShare.text = "关联"
-        }
-      }
-      //切换到医助
-      if (RoleUtil.isDoctorAssistant()) {
-        llAgreedMainShow.gone()
-        imRpDel.gone()
-        imRpEdit.gone()
-      }
+      bindShortage(item)
+      bindControls(item)
+    }
+  }
+
+  private fun ItemAgreedRpBinding.bindShortage(item: AgrtRp) {
+    val isSelfBuilt = item.agreed_type == 0
+    // An isAvailable of 1 means the prescription cannot be used; null or any other value does not.
+    // Rows that are not self-built are also shaded when state is 0.
+    val isShaded = item.isAvailable == 1 || (!isSelfBuilt && item.state == 0)
+    bgShortageShade.showIf(isShaded)
+    bgShortageShadeSavePhoto.showIf(isShaded)
+    bgShortageShadeShare.showIf(isShaded)
+    // The prescription shade additionally requires agreed_type 1, so no other type ever gets it.
+    bgShortageShadeRp.showIf(isShaded && item.agreed_type == 1)
+    // Only a shaded self-built row swaps its source line for naInfo in red.
+    val showReason = isShaded && isSelfBuilt
+    tvShortageRp.showIf(showReason)
+    llAgreedSource.showIf(!showReason)
+    if (showReason) {
+      //不可用
+      tvShortageRp.setTextColor(Color.parseColor("#9D2A32"))
+      tvShortageRp.text = item.naInfo.placeholder("")
+    }
+  }
+
+  private fun ItemAgreedRpBinding.bindControls(item: AgrtRp) {
+    val isSelfBuilt = item.agreed_type == 0
+    tvPlatformTag.showIf(!isSelfBuilt)
+    llAgreedPrice.showIf(!isSelfBuilt)
+    //切换到患者
+    rlSavePhot.showIf(isSelfBuilt && !isReadOnly)
+    tvRp.showIf(!isReadOnly)
+    tvRpShare.text = if (isBindArticle) "关联" else "分享"
+    //切换到医助
+    val canManage = !isReadOnly && !RoleUtil.isDoctorAssistant()
+    llAgreedMainShow.showIf(canManage)
+    imRpDel.showIf(canManage && isSelfBuilt)
+    imRpEdit.showIf(canManage && isSelfBuilt)
+  }
+
+  private fun View.showIf(show: Boolean) {
+    if (show) {
+      visible()
+    } else {
+      gone()
     }
   }
 }
